A question typed on the consultation screen exists only in the input field. Tapping cancel closes the screen at once, and a long description of a legal problem is gone with no warning. An unsent new question should survive leaving the screen, whether by choice or because the app is closed, and be there, with a short notice, when the user next starts a new question. Leaving with unsent text should first ask whether to keep it. Leaving a changed existing question should ask before the changes are dropped. Once sent or given up, a question must not reappear.

The screen treats the input field as the only home of the user's text. The cancel branch in onClick hides the keyboard and calls finish(), without looking at what is in etContent. Nothing in onCreate or initData brings back earlier text either: the field gets content only when the CONSULTATION_CONTENT extra carries some. So one tap on cancel destroys whatever has been written.

That hurts here more than on a typical form. The text is a free description of a legal matter, probably several sentences typed on a phone, and the screen has reasons of its own to interrupt the user, since it can launch LoginActivity or offer a top-up. I want the text to outlive all of those, not only the cancel button.

There are two ways in. Two fragments, ConsultationFragment and OpenedLawyerFragment, build intents for CommitConsultationActivity, and the extras read in initData decide whether the screen holds a new question or an edit. I leave those extras alone, so both callers keep working as they are. A new question that starts empty gets a stored draft. An existing question does not: its real text lives on the server, and an old local copy could later cover a newer version. For that case a warning before the changes are dropped is enough.

A third combination is possible in principle: a new question with prefilled text. Restoring a draft over it would discard what the caller passed, and saving it would overwrite an unrelated draft. I therefore set draftEnabled only when isUpdate is false and consultationContent is empty. A prefilled new question follows the same warn-on-change rule as an edit.

The natural place to save is onPause. It runs when another activity covers the screen, when the user goes to the home screen and when the activity finishes, so it covers the forced exits without a save call at each of them. Saving on every keystroke from the text watcher would also work, but it writes far more often and gains little. Relying on saved instance state alone is not enough, because that state is dropped once the activity finishes.

For storage I use private SharedPreferences with a single string entry. There is one new question at a time, so a table or a file would be more than the job needs. The consequence is that the draft belongs to the installation and not to an account. I accept that for now, because the leave dialog always offers a way to discard it. Whether a logout should also clear it is a separate question for the login code.

Take a user who types "租房押金不退怎么办", nine characters, and taps cancel. Under the present lines the keyboard hides, the activity finishes and the next new question starts empty. Under the new lines a dialog offers "保存草稿" and "不保存". After the first choice, onPause stores the nine characters, and the next visit fills the field with them, puts the cursor at position 9 and shows a toast saying that the unsent question is back. After the second, the entry is removed and the next visit starts empty.

Now take an existing question opened with "合同没有签字" and changed to "合同没有签字有效吗". Today cancel drops the three added characters silently. With the change, the current text differs from openedContent, so a confirmation appears and the screen closes only after the user confirms. If nothing was changed, cancel still closes directly. I record openedContent from the field after it is filled, not from the extra, so any adjustment the field makes to the text does not count as a user change.

The dialog for new questions needs care about which action sits on which listener. I put discarding on the confirm listener and keeping on the cancel listener. If DialogUtils also reports a dismissed dialog as a cancel, which I have not confirmed, the result is a saved draft and not a lost one. The system back key needs the same treatment as the cancel button, so I override onBackPressed and fall through to super when there is nothing to protect.

The successful submission is the subtle part. If the user goes to the home screen while the request is running, onPause stores the text; after the success reply the screen finishes, and a plain onPause could store it yet again. The textSettled flag stops that second save. It is set for both success codes, 1032 and 1033, so a question that has been sent no longer triggers a leave prompt either.

Clearing the stored entry blindly on success would be wrong in one case. Suppose a reply arrives late, after the user has left this screen and stored a different question from a newer one. I therefore remember the text handed to the request in submittedContent and remove the draft only if it still equals that text. For the comparison to hold, the draft must be written when the user confirms sending; otherwise an older restored version would stay behind after a reworded question goes out. That write also protects the text if the process dies while the request is in flight.

Blank input follows from the same rules. Text made only of spaces is not worth a prompt or a draft, so saving it removes any stored entry. That means a user who empties a restored question and leaves gets an empty field next time, without being asked. For an existing question, emptying the field is a change like any other and does prompt. What can be submitted is not affected by any of this.

Recreation of the activity, for instance after a configuration change, passes a saved state to onCreate, and the framework then puts the field's text back by itself. Restoring the draft there as well would only repeat the toast, so restoreDraft runs only when savedInstanceState is null. A recreated screen also starts with textSettled false. In the narrow case of recreation right after a success reply, the sent text could be stored again; I consider that rare enough to leave.

Tests should pin down the round trip: type, leave with keeping, reopen, and find the same text with the cursor at its end. They should also check that discarding and a 1032 success each leave an empty field on the next visit, that a success for one text leaves a different stored draft alone, and that an existing or prefilled question neither reads nor writes the draft. Finally, cancel and back should both close without a prompt when the field is blank or an existing question is unchanged.

@@ -5,13 +5,16 @@
  * activity as the callback. Every server reply returns through onResponse or onFailure and is
  * dispatched by request code. Depending on the reply, the screen finishes with result 1001, offers
  * a top-up dialog, or launches LoginActivity. The progress dialog is the state shared between
- * submitting and handling the reply.
+ * submitting and handling the reply. An unsent new question is kept as a local draft in onPause
+ * and put back when the screen is next opened for a new question; leaving with unsent text asks
+ * the user first.
  */
 package com.caldalia.ltlp.activity.consultation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,23 @@
      */
     private int loginRetryRequestCode=1000; //重新登录请求Code
     private int loginRequestCode=1001; //需要登录请求Code
+    private static final String DRAFT_PREFS = "consultation_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * True only for a new question that was opened without prefilled text. Edits of existing
+     * questions never read or write the draft.
+     */
+    private boolean draftEnabled=false;
+    /**
+     * Text in the field right after initData filled it; the base for detecting changes when no
+     * draft is kept.
+     */
+    private String openedContent = "";
+    private String submittedContent;
+    /**
+     * Set once the text needs no more keeping, because it was sent or the user gave it up.
+     */
+    private boolean textSettled=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,10 @@
         dataManager = DataManager.getInstance();
         initViews();
         initData();
+        // A recreated screen gets its text back from the saved view state instead.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
     }
 
@@ -87,6 +111,8 @@
         // Puts the cursor after any prefilled text, for example at position 12 for a 12-character
         // question.
         String content = etContent.getText().toString();
+        openedContent = content;
+        draftEnabled = !isUpdate && TextUtils.isEmpty(consultationContent);
         if(!TextUtils.isEmpty(content))
             etContent.setSelection(content.length());
 
@@ -115,8 +141,7 @@
         switch (view.getId()){
 
             case R.id.tv_cancel:
-                AppUtils.hideSoftInput(activity,tvCancel);
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.tv_commite:
@@ -126,6 +151,75 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        AppUtils.hideSoftInput(activity,tvCancel);
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * With a draft, any text that is not blank counts. Otherwise only a difference from the text
+     * the screen was opened with counts, including a field that was emptied.
+     */
+    private boolean hasUnsentText() {
+        if(textSettled){
+            return false;
+        }
+        String content = etContent.getText().toString();
+        if(draftEnabled){
+            return !TextUtils.isEmpty(content.trim());
+        }
+        return !content.equals(openedContent);
+    }
+
+    private void showLeaveDialog() {
+        if(draftEnabled){
+            showKeepDraftDialog();
+        }else{
+            DialogUtils.showConfirmDialog(context,"-提示信息-","内容尚未提交,点击确认按钮将放弃修改", new DialogUtils.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    textSettled = true;
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Discarding sits on the confirm button, so that a dialog that is merely cancelled keeps the
+     * text.
+     */
+    private void showKeepDraftDialog() {
+        DialogUtils.showTwoButtonDialog(context, "保存草稿", "不保存", "-提示信息-", "您的问题尚未提交,是否保存为草稿?",
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        textSettled = true;
+                        clearDraft();
+                        activity.finish();
+                    }
+                }, new DialogUtils.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // onPause stores the text while the screen closes.
+                        activity.finish();
+                    }
+                });
     }
 
     /**
@@ -145,6 +239,10 @@
                         return;
                     }
                     progressDialog = ProgressCommitDialog.showCommitCancelable((BaseActivity) activity, "", true, true);
+                    // Stored before sending, so that markSubmitted can match the draft against
+                    // the text that was sent.
+                    submittedContent = content;
+                    saveDraft(content);
                     if(isUpdate){
                         dataManager.updateQuestion(questionId,content, CommitConsultationActivity.this);
                     }else{
@@ -170,10 +268,12 @@
                     handleUserScore((UserScoreInfo)response.getData());
                     break;
                 case 1032: // 提交问题
+                    markSubmitted();
                     showResultDialog(true,"提交成功");
                     break;
 
                 case 1033: // 修改问题
+                    markSubmitted();
                     showResultDialog(true,"修改成功");
                     break;
                 default:
@@ -279,6 +379,62 @@
                 });
     }
 
+    /**
+     * Covers every way out of the screen, including the login and top-up pages and the home key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!textSettled){
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blank text removes the stored draft, so emptying the field and leaving forgets it.
+     */
+    private void saveDraft(String content) {
+        if(!draftEnabled){
+            return;
+        }
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private void restoreDraft() {
+        if(!draftEnabled){
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            Toast.makeText(activity,"已恢复上次未提交的问题",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent; a late reply must not delete
+     * a different question stored in the meantime.
+     */
+    private void markSubmitted() {
+        textSettled = true;
+        if(draftEnabled && TextUtils.equals(getDraftPrefs().getString(KEY_DRAFT_CONTENT, null), submittedContent)){
+            clearDraft();
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
